FocusZoneView spells out its body areas twice: once as a long run of copied presence checks during construction, and again where the areas are matched to their images and legend rows. Nothing ties the two together, so an area added to one can be forgotten in the other, and a missing view then surfaces only when the selection is shown. Each area and its views should be stated once, and construction should check everything stated there. What is shown for any selection must stay the same, as must the exception and message for a missing view. Only the presence of each view needs checking, not its widget class.

The constructor inflates cv_focus_zone, adds it, and then looks up eleven IDs one after another. Each lookup discards its result and exists only to throw a NullPointerException that names the missing resource. The eleven checks differ only in the ID, which each check repeats twice, and in the type argument. Further down, initWithBodyParts builds a list of five Triple values that ties each AreaEnum constant to its image ID and its row ID. Ten of the eleven checked IDs are exactly the IDs in that list, and the eleventh is iv_empty_body_part.

So the same knowledge is written in two forms, and the compiler cannot notice when they disagree. Suppose somebody adds a sixth area to the Triple list and forgets the constructor. Construction then succeeds even if the layout lacks the new row, and the failure moves to the findViewById call in initWithBodyParts, where nothing names the missing resource. The opposite slip is just as easy: a check can stay behind for a view that no area uses any more. The copied form also invites a mismatch inside one check, where the looked-up ID and the reported ID are typed separately.

The Triple list is already the better description, because it holds the area, the image and the row together. I therefore make it the single source and move it to a private companion object as ZONES. The constructor derives its required IDs from ZONES, and initWithBodyParts iterates over the same value. Adding an area then means adding one entry, and the presence check follows without further work.

A smaller step would be a helper function for the check, called eleven times with different IDs. That would shorten the constructor but leave the two lists independent, which is the actual problem. Another option is to resolve the views once and hold them in fields. The class deliberately keeps no view in a field, and doing so is not needed to remove the duplication, so the lookup by ID on every call stays. I also keep Triple instead of introducing a class for the entries, because the existing destructuring into area, imageId and rowId already gives the parts readable names.

In the constructor, flatMap turns the five entries into ten IDs, and iv_empty_body_part is appended because it belongs to no area. One loop then calls ViewBindings.findChildViewById on root for each ID and throws when the result is null. The message is still "Missing required view with ID: " followed by the resource name, and a single viewId now serves both the lookup and the message, so the two cannot diverge.

Take a layout in which ll_chests is missing. Under the present lines the six image checks pass, the checks for ll_abs and ll_arms pass, and the ll_chests check throws with that resource name. Under the new lines the loop passes both abs IDs, both arms IDs and iv_chest_body_part, then reaches ll_chests and throws the same exception with the same text. The order differs only in a layout that lacks several views. If iv_legs_body_part and ll_abs are both absent, the present code reports the image first, while the loop reports ll_abs first. Either way construction fails on a view that really is missing, so I accept that difference.

For a selection of abs and legs, both forms give the same picture. The list in the method and ZONES hold the same five entries in the same order, and the destructured loop still sets visibility from membership in bodyParts. The abs and legs entries are shown, the chest, arms and buttocks entries are hidden, and the empty body is hidden because bodyParts is not empty. For an empty list, all five entries are hidden and iv_empty_body_part is shown.

There is one case I leave alone on purpose. A non-empty list whose areas have no entry in ZONES hides the empty body and shows none of the five areas either. The comment above that line already states this as the rule, and changing it would alter what users see, which is a separate decision. That comment does say "the five below", though, which stops being true once the list no longer stands in the method, so it has to refer to ZONES instead.

The type argument also needs a decision. The present checks ask for AppCompatImageView or LinearLayout, and the loop asks for View. Kotlin may insert a cast for the narrower types, so an image of an unexpected class could fail construction today and would pass afterwards. The existing comment says the lookup is there only for an absent ID, and the code that sets visibility works with View, so presence is the right condition. The AppCompatImageView import then has no use and goes. The cast of root to LinearLayout after the checks stays, because it still rejects a layout with a different root.

Callers should need no change. The billing bindings hold this view as a FocusZoneView named cvFocusZone, and the class name, constructor and initWithBodyParts keep their signatures. ZONES sits in a private companion object, so it adds nothing that other code can depend on. The header comment also needs mending, since it counts eleven child views and says that nothing is kept in fields; it should say where the areas are listed and that no view is kept.

A test should inflate the view and call initWithBodyParts with abs and legs, then with an empty list on the same instance, and check the visibility of every image and row plus the empty body each time. That pins down both the mapping and the full replacement of the previous state. A second test could construct the view against a layout without ll_chests and expect a NullPointerException whose message contains that resource name.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows which body areas are selected: one image and one legend row per area,
- * plus an empty-body image. Construction only inflates the layout and confirms that all eleven
- * child views exist, throwing with the missing resource name otherwise; nothing is kept in fields.
+ * plus an empty-body image. The areas and their views are listed once, in ZONES. Construction only
+ * inflates the layout and confirms that the empty-body image and every view in ZONES exist,
+ * throwing with the missing resource name otherwise; no view is kept in a field.
  * initWithBodyParts looks each view up by ID on every call and sets every visibility it controls,
  * so calling it again with a new list fully replaces the previous state.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.evrobex.android.fitnesscoach.app.R
@@ -22,54 +22,29 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Every area this view can show, with the IDs of its image and its legend row.
+        val ZONES = listOf(
+            Triple(AreaEnum.abs, R.id.iv_abs_body_part, R.id.ll_abs),
+            Triple(AreaEnum.arms, R.id.iv_arms_body_part, R.id.ll_arms),
+            Triple(AreaEnum.chest, R.id.iv_chest_body_part, R.id.ll_chests),
+            Triple(AreaEnum.buttocks, R.id.iv_glutes_body_part, R.id.ll_glutes),
+            Triple(AreaEnum.legs, R.id.iv_legs_body_part, R.id.ll_legs),
+        )
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.cv_focus_zone, this, false)
         addView(root)
-        // Result discarded; the lookup only makes construction fail early when the ID is absent.
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_abs_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_abs_body_part)
-            )
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_arms_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_arms_body_part)
-            )
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_chest_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_chest_body_part)
-            )
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_empty_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_empty_body_part)
-            )
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_glutes_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_glutes_body_part)
-            )
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_legs_body_part)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_legs_body_part)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_abs)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ll_abs)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_arms)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ll_arms)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_chests)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ll_chests)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_glutes)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ll_glutes)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_legs)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ll_legs)
-            )
+        // Results discarded; the lookups only make construction fail early when an ID is absent.
+        val requiredIds = ZONES.flatMap { (_, imageId, rowId) -> listOf(imageId, rowId) } +
+            R.id.iv_empty_body_part
+        requiredIds.forEach { viewId ->
+            ViewBindings.findChildViewById<View>(root, viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(viewId)
+                )
+        }
         val layout = root as LinearLayout
     }
 
@@ -79,18 +54,12 @@
      */
     fun initWithBodyParts(bodyParts: List<AreaEnum>) {
         // Shown only for an empty list; a non-empty list hides it even when none of its areas is
-        // one of the five below.
+        // listed in ZONES.
         findViewById<View>(R.id.iv_empty_body_part).isVisible = bodyParts.isEmpty()
         // Each entry ties an area to its image and its legend row. For [abs, legs] the abs and
         // legs images and rows are shown and the other three pairs hidden; for an empty list all
         // five pairs are hidden; duplicates change nothing, since only membership is tested.
-        listOf(
-            Triple(AreaEnum.abs, R.id.iv_abs_body_part, R.id.ll_abs),
-            Triple(AreaEnum.arms, R.id.iv_arms_body_part, R.id.ll_arms),
-            Triple(AreaEnum.chest, R.id.iv_chest_body_part, R.id.ll_chests),
-            Triple(AreaEnum.buttocks, R.id.iv_glutes_body_part, R.id.ll_glutes),
-            Triple(AreaEnum.legs, R.id.iv_legs_body_part, R.id.ll_legs),
-        ).forEach { (area, imageId, rowId) ->
+        ZONES.forEach { (area, imageId, rowId) ->
             findViewById<View>(imageId).isVisible = area in bodyParts
             // Uses the same test as the image, so an area's picture and legend row are always
             // shown or hidden together.
